The row binding in the investment-detail list adapter repeats the same pattern for every field: fetch from the row map, cast to String, stash in a local, then set it on a view. The visibility choice is a five-line if/else. It should read as one line per field, with identical behaviour.

In getView each field goes through the same steps. The code calls map.get with a key, casts the result to String, often keeps it in a local such as Time_y or amount, and later passes it to a TextView. The casts are written inline four times, once for each of "investTime", "username", "investMoney" and "investType". The icon visibility is an if/else whose two branches differ only in the constant passed to setVisibility. Each new column has to copy the cast-and-assign pattern, and the Time_y local sits apart from the setText that uses it.

I want one small private method that reads a key from the row map as a String. Each view then gets a single statement, and the visibility becomes a conditional expression choosing between View.VISIBLE and View.INVISIBLE. I keep the String cast inside the method rather than switching to String.valueOf or toString. A value that is not text should still fail with ClassCastException, and a null should still reach setText and Utils.getFloatFormat as null. Changing that would alter what the activity and the fragment get for odd data. I also keep the cast on "investType" rather than comparing the raw Object with "App".equals, because the uncast comparison would quietly return false where the current code throws.

The views are set in the same order as now: username, money, icon, then time. The comment explaining why INVISIBLE is used instead of GONE stays beside the visibility line. The comment about values having to be text is reworded so it points at the helper, which is now where the cast happens. Nothing outside the adapter changes, so both callers still construct the adapter and call setData as before.

As an example, take a row of username "Li", investTime "2015-01-01 10:00", investMoney "1000" and investType "App". Today it shows those two texts, the money formatted through Utils.getFloatFormat, and a visible icon, and the new lines give the same result. If investType is "PC" or absent, the icon is INVISIBLE both before and after. A test should check those two rows and also check that an Integer under "investMoney" still throws ClassCastException.

@@ -78,21 +78,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, Object> map = lists.get(position);
-		// Each value is cast to String, so these keys must hold text or null.
-		String Time_y = (String) map.get("investTime");
-		holder.tv_username.setText((String) map.get("username"));
-		String amount = (String) map.get("investMoney");
-		holder.tv_money.setText(Utils.getFloatFormat(amount));
-		if("App".equals((String)map.get("investType"))){
-			holder.iv_app.setVisibility(View.VISIBLE);
-		}else {
-			// INVISIBLE rather than GONE keeps the icon's space, so rows without it keep the same
-			// layout as App rows.
-			holder.iv_app.setVisibility(View.INVISIBLE);
-		}
-		holder.tv_Time_y.setText(Time_y);
+		// Each value is read through getText, so these keys must hold text or null.
+		holder.tv_username.setText(getText(map, "username"));
+		holder.tv_money.setText(Utils.getFloatFormat(getText(map, "investMoney")));
+		// INVISIBLE rather than GONE keeps the icon's space, so rows without it keep the same
+		// layout as App rows.
+		holder.iv_app.setVisibility("App".equals(getText(map, "investType")) ? View.VISIBLE : View.INVISIBLE);
+		holder.tv_Time_y.setText(getText(map, "investTime"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads one field of a row as text; the stored value must be a String or null.
+	 */
+	private String getText(HashMap<String, Object> map, String key) {
+		return (String) map.get(key);
 	}
 
 	class ViewHolder {
